The stylist ranking list never stops paging. Once the server returns a page shorter than the requested size, every further pull-up still sends another request for a page that cannot exist, and pageIndex keeps climbing. The list should recognise that it has reached its last page and stop asking for more. A refresh or a new first-page load should let paging resume.

Paging is driven by PagingListener. onLoadMore sets isLoadingMore, increments pageIndex and calls loadHairstyles, which always asks getHairDresserList for 10 items. In requestJsonObject a page after the first is appended to this.hairstyleList, and notifyItemRangeInserted reports the new positions. Nothing records whether the page that just arrived was full. The listener therefore cannot tell a list with more entries on the server from one that is exhausted.

Take an example. Page 1 returns 10 items and page 2 returns 4. On the next pull-up, onLoadMore sets pageIndex to 3 and requests it. The response is empty, so the code calls notifyItemRangeInserted(14, 0). Each later pull repeats this with pageIndex 4, 5 and so on, each time with a network round trip and a refresh footer. With the change, the page 2 response leaves a "has more" flag false because 4 is less than the page size. The next onLoadMore only calls setPullLoadMoreCompleted to dismiss the footer and returns. pageIndex stays at 2 and no request is sent.

I considered detecting the end with an empty response instead, but that always costs one wasted request. A page shorter than the requested size is the signal the request itself defines. To make that comparison honest, the 10 passed to getHairDresserList becomes a named constant, hairsPageSize. It sits beside requestTypeHairsList and requestTypeTag, so the request size and the end test cannot drift apart. The flag, hasMoreHairstyles, is set on every successful list response, not only on load-more responses. That matters because the filter listeners reload through loadHairstyles with the current pageIndex. Any first-page response, whether from a refresh or a filter change, then recomputes the flag from what actually came back. onRefresh also sets the flag back to true before requesting. If the refresh fails, the user can still try paging again instead of staying blocked by a stale value.

Some edge cases. The guard sits before isLoadingMore is set and before pageIndex++. A blocked pull therefore leaves both untouched, so the rollback in Error and in the no-network branch of loadHairstyles never sees a page that was not requested. A failed load-more does not change the flag, so retrying the same page still works. A first page with exactly 10 items leaves the flag true. One extra request for page 2 can then still come back empty, which is unavoidable without a total count from the server. The tag request path and the adapter calls are untouched. The flag is package-visible like pageIndex and sortPrice, in case the filter listeners probably want to consult it later.

A test should check three things. First, a short page sets the flag false and stops onLoadMore from changing pageIndex or issuing a request. Second, a full page keeps paging open. Third, onRefresh re-enables paging after the end was reached.

@@ -185,7 +185,7 @@
 				latitude/*纬度*/, 
 				cursor /* 游标 */, 
 				page, 
-				10);
+				hairsPageSize);
 		LogUtils.e("getHairListTask", "getHairListTask:" + page);
 	}
 	
@@ -241,12 +241,17 @@
 	
 	/**
 	 * onLoadMore increments pageIndex before requesting, so the response appends to the list, and
-	 * onRefresh resets it to 1, so the response replaces it.
+	 * onRefresh resets it to 1, so the response replaces it. Once the last page has arrived,
+	 * onLoadMore only closes the footer and sends no request.
 	 */
 	class PagingListener implements PullLoadMoreRecyclerView.OnLoadMoreListener{
 
 		@Override
 		public void onLoadMore() {
+			if (!hasMoreHairstyles) {
+				listView.setPullLoadMoreCompleted();
+				return;
+			}
 			isLoadingMore = true;
 			pageIndex++;
 			loadHairstyles(sortPrice, pageIndex);
@@ -255,6 +260,7 @@
 		@Override
 		public void onRefresh() {
 			pageIndex = 1;
+			hasMoreHairstyles = true;
 			isLoadingMore = false;
 			loadHairstyles(sortPrice, pageIndex);
 		}
@@ -267,7 +273,12 @@
 	 */
 	private static final int
 		requestTypeHairsList = 1,
-		requestTypeTag = 2;
+		requestTypeTag = 2,
+		hairsPageSize = 10;
+	/**
+	 * False once a list response brought fewer than hairsPageSize items, so no further page exists.
+	 */
+	boolean hasMoreHairstyles = true;
 	@Override
 	public void requestJsonObject(String result, int requestType) {
 	 
@@ -296,6 +307,8 @@
 				emptyLayoutHelper.setNotDataLayout(false, true);
 			}
 			adapter.setHomeRankingHairstyList(this.hairstyleList);
+			// A page shorter than the requested size is the last one.
+			hasMoreHairstyles = hairstyleList.size() >= hairsPageSize;
 			// For example, 10 loaded items plus a 10-item page gives size 20, so positions 10 to
 			// 19 are reported as inserted.
 			if (isLoadingMore) {
